Failures in score submission and leaderboard display are hard to diagnose. A missing activity is always reported as "sendScore is null", and forwarded calls that throw log "exception eee" under a foreign tag without the exception. A rejected leaderboard index only logs a verbose message without its index. Every message should name its method, its inputs and the cause.

Today sendScore, sendScores and showLeaderboard all check s_activity first. When it is null, all three log the same text, "sendScore is null", so a null in showLeaderboard looks like a score problem. When the forwarded MainActivity call throws, each catch logs "exception eee" under the tag "MainActivity" and drops the exception object. The log then says neither which leaderboard id, which score or what went wrong. In sendScores the index check rejects anything outside 0 to size-1. Its else branch calls String.format with a pattern that has no placeholders, so leaderIdx and score are passed but never printed, and the line is only verbose.

I want each message to name its own method and its inputs. The null-activity case should say what it means: initLeaderboard has not run yet, so there is no activity. The catch blocks should log under this class's TAG and pass e as the throwable, so Log prints the stack trace. This is better than rethrowing. The class promises that forwarded failures are logged and not rethrown, and the test calls these methods freely. Changing control flow would break that.

For a rejected index, the useful facts are the index, how many ids addLeaderId has collected and that the score was dropped. leaderIds can still be null when addLeaderId was never called, so the size has to be computed as 0 in that case rather than dereferenced. I raise this branch from verbose to warning, because a score silently not reaching a leaderboard is worth seeing in normal logs. Nothing else changes: the same branches run, nothing new is thrown and the submitted values are the same.

Example: with "first" and "second" added, sendScores(2, 9) today logs ">>> getLeaderId failed" at verbose. Afterwards it warns "sendScores: no leaderboard id at index 2 (2 ids added with addLeaderId), score 9 not sent". Calling showLeaderboard before initLeaderboard today logs "sendScore is null". Afterwards it logs "showLeaderboard: initLeaderboard has not been called, no activity". A test can pin down that these calls still return normally, and that sendScores(1, 7) still forwards "second".

@@ -57,14 +57,14 @@
 	public static void sendScore(long score) {
 		Log.v(TAG, String.format("sendScore(%d)", score));
 		if (s_activity == null) {
-			Log.e(TAG, "sendScore is null");
+			Log.e(TAG, "sendScore: initLeaderboard has not been called, no activity; score " + score + " not sent");
 		}
 		else {
 			try {
 				MainActivity.updateTopScoreLeaderboard(leaderId,(int)score);
 			
 			 } catch (Exception  e){
-						  Log.e("MainActivity","exception eee");
+						  Log.e(TAG, "sendScore: updateTopScoreLeaderboard failed for leaderId '" + leaderId + "', score " + score, e);
 			 }
 		}
 		
@@ -73,7 +73,7 @@
 		
 		Log.v(TAG, String.format(">>> sendScores(%d, %d)", leaderIdx, score));
 		if (s_activity == null) {
-			Log.e(TAG, "sendScore is null");
+			Log.e(TAG, "sendScores: initLeaderboard has not been called, no activity; score " + score + " for index " + leaderIdx + " not sent");
 		}
 		else {
 			// Accepts indices 0 to size-1 only; with two ids added, index 2 is rejected and logged
@@ -83,11 +83,12 @@
 					MainActivity.updateTopScoreLeaderboard(leaderIds.get(leaderIdx),(int)score);
 				
 				 } catch (Exception  e){
-							  Log.e("MainActivity","exception eee");
+							  Log.e(TAG, "sendScores: updateTopScoreLeaderboard failed for leaderId '" + leaderIds.get(leaderIdx) + "' (index " + leaderIdx + "), score " + score, e);
 				 }
 			}
 			else {
-				Log.v(TAG, String.format(">>> getLeaderId failed", leaderIdx, score));
+				int count = (leaderIds == null) ? 0 : leaderIds.size();
+				Log.w(TAG, "sendScores: no leaderboard id at index " + leaderIdx + " (" + count + " ids added with addLeaderId), score " + score + " not sent");
 			}
 		}
 		
@@ -97,14 +98,14 @@
 	public static void showLeaderboard() {
 		Log.v(TAG, "showLeaderboard()");
 		if (s_activity == null) {
-			Log.e(TAG, "sendScore is null");
+			Log.e(TAG, "showLeaderboard: initLeaderboard has not been called, no activity");
 		}
 		else {
 			try {
 				MainActivity.showLeaderboards();
 			
 			 } catch (Exception  e){
-						  Log.e("MainActivity","exception eee");
+						  Log.e(TAG, "showLeaderboard: showLeaderboards failed", e);
 			 }
 		}
 	}
